The gender choice dialog can report a value that does not match the button the user sees checked. When it is opened with any gender other than 0, for example an unset or unknown value such as 2, the female button is preselected. But pressing sure without touching the choice reports the original value instead of 1. Callers then store or show a gender the dialog never offered. Pressing sure should always report exactly 0 for male or 1 for female, matching the checked button, whatever value the dialog was opened with.

Right now the constructor copies `sex` straight into `gender`. `initView` then preselects a button with `performClick()`: male when `gender == 0`, female otherwise. The `RadioGroup.OnCheckedChangeListener` that maps `rb_man` to 0 and `rb_women` to 1 is only attached at the end of `initView`, so the preselection never passes through it. The existing comment already admits the result. With a passed value of 2, the female button is checked, `gender` stays 2, and the sure handler hands 2 to `OnSureClick`. The person info screen opens this dialog with `user.getGender()`, so any value other than 0 or 1 held for a user can leak back out as the chosen gender even though the user only saw "female" checked.

There are really two gaps. First, the stored field and the checked button can disagree from the start. Second, the sure handler trusts the field instead of asking the group what is checked. Only the two gaps together can produce a value outside 0 and 1.

I want three things. The field should hold only 0 or 1 from the moment the dialog is built. The change listener should exist before the preselection, so any check that does happen goes through the same mapping as a user tap. And the sure handler should derive the value from `rgGender.getCheckedRadioButtonId()`, keeping the field only as a fallback. Attaching the listener earlier alone is not enough. If the layout already has the target button checked, the preselecting click probably fires no change, and an unnormalised 2 would survive. That is why the constructor clamps with `sex == 0 ? 0 : 1`, which keeps the documented rule that 0 means male and anything else means female.

The id-to-gender mapping is now needed both in the listener and in the sure handler. I am pulling the switch out into a small private static helper that takes the checked id and a fallback. That avoids two copies of the switch. An id that is neither `rb_man` nor `rb_women`, including the -1 a group returns when nothing is checked, keeps the fallback. Because that fallback is the already clamped field, the reported value can never leave 0 or 1. The switch on `R.id` constants stays as the file already uses it.

I considered just fixing the constructor and leaving the rest. That closes the example case, but the sure handler would still report a field that can drift from the visible state if anything checks a button without going through the listener. Reading the group at the moment of confirmation is the direct way to make "reported value equals checked button" hold. I also considered replacing `performClick()` with `rgGender.check(...)`. I am keeping `performClick()` because `CustomRadioButton` probably relies on its click path for its own appearance, and nothing here requires changing how preselection happens.

Examples. Opened with 2 and confirmed at once: today female is checked and `OnSureClick(2)` is called. With the change, `gender` starts as 1, female is checked, the group reports `rb_women`, and `OnSureClick(1)` is called. Opened with 0, the user taps female, then sure: today the listener sets 1 and 1 is reported. With the change, the listener still sets 1, the group reports `rb_women`, and 1 is reported, so the normal paths are unchanged. Opened with 1 and confirmed: 1 before and after.

What else has to move: the `rgGender` lookup moves up so the listener can be attached before the preselection. The old block at the end of `initView` goes away so the listener is not registered twice. The comment above the preselection is now false and gets rewritten to say the listener runs first. The class header still describes the behaviour correctly. The sure handler keeps its existing order of `dismiss()` then the callback, and it still does nothing when no listener is set. The caller-visible difference is only that values other than 0 are reported as 1 when unchanged, which is the point of the fix.

A test should open the dialog with 2 and click sure without interaction, asserting the listener receives 1. It should also open with 0, click sure, and assert 0. Finally it should open with 0, check female, click sure, and assert 1, to confirm the user-driven path still works through the shared mapping.

@@ -28,7 +28,8 @@
 
 	public SexChoiceDiaglog(Activity context, int theme, int sex) {
 		super(context, theme);
-		this.gender = sex;
+		// 0 means male and any other value means female, so keep only 0 or 1.
+		this.gender = sex == 0 ? 0 : 1;
 		setCanceledOnTouchOutside(true);
 
 		setContentView(R.layout.dialog_choice_sex);
@@ -42,9 +43,16 @@
 	private void initView() {
 		male = (CustomRadioButton) findViewById(R.id.rb_man);
 		female = (CustomRadioButton) findViewById(R.id.rb_women);
-		// The change listener is attached only further down, so this preselection does not pass
-		// through it. gender keeps the passed value: passing 2 selects female but reports 2 unless
-		// the user changes the choice.
+		rgGender = (RadioGroup) findViewById(R.id.rg_gender);
+		// The change listener is attached before the preselection, so the preselection passes
+		// through the same mapping as a user tap and gender stays 0 or 1.
+		rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				gender = genderForId(checkedId, gender);
+			}
+		});
 		if (this.gender == 0)
 			male.performClick();
 		else
@@ -58,7 +66,7 @@
 				// With no listener set, the click is ignored and the dialog stays open.
 				if (onSureListener != null) {
 					dismiss();
-					onSureListener.OnSureClick(gender);
+					onSureListener.OnSureClick(genderForId(rgGender.getCheckedRadioButtonId(), gender));
 
 				}
 			}
@@ -71,21 +79,18 @@
 					onCancelListener.onClick(v);
 			}
 		});
-		rgGender = (RadioGroup) findViewById(R.id.rg_gender);
-		rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	}
 
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_man:
-					gender = 0;
-					break;
-				case R.id.rb_women:
-					gender = 1;
-					break;
-				}
-			}
-		});
+	// Maps a checked button id to 0 for male and 1 for female; any other id keeps fallback.
+	private static int genderForId(int checkedId, int fallback) {
+		switch (checkedId) {
+		case R.id.rb_man:
+			return 0;
+		case R.id.rb_women:
+			return 1;
+		default:
+			return fallback;
+		}
 	}
 
 	public void setOnSureListener(OnSureListener onSureListener) {
